The eight source field names of the decisive-income figure are written out three times: once in the formula, once when the field registers as a dependent, and once when it releases. The header comment already warns that all three must change together, but nothing enforces that. Renaming a source or adding a new deduction in only one place would quietly give a figure that is wrong or never recalculated. Each source name, and whether it adds or subtracts, should be stated exactly once. The formula, registration and release must behave as they do today.

Today the class keeps the same eight names in three parallel places. The calculate method is one long expression: HA2_NHauptLohn, HA2_NNebenLohn, HA2_NLohnBauer, HA2_NNebenLohnSelbst and HA2_NZahlungAusglKasse are added, then BA1_TBaM01, HA3_NSaeule3aB and HA3_NBerufVorsorgeB are subtracted. registerSources calls findField(...).addDependent(this) once for each of the eight names. releaseSources repeats each name twice, once for the null test and once for removeDependent. That makes sixteen more literals. So each name appears four times in all, and the header comment can only ask the reader to keep them in step.

This drift is a real risk for a field like this. If a deduction is added to the formula but not to registerSources, the field never hears that this input changed. The figure then stays stale until something else triggers a recalculation. If a name is renamed in registerSources but not in releaseSources, release silently skips the renamed field because its null check hides the mismatch. A dangling dependent is left behind. Neither mistake fails loudly. The formula and the two lists should therefore come from one declaration.

I want two private static final String arrays: one for the sources that are added and one for the sources that are subtracted. Both keep the order in which the expression reads them today. calculate then starts at 0.0, adds fieldValue for each name in the first array, subtracts fieldValue for each name in the second, and returns the result. This is the same left-to-right accumulation that the chained expression performs, and it still has no rounding or clamping. The Javadoc above calculate therefore stays true as written, including its note that the result can go below zero.

Another option the code suggests is a single array with a sign for each entry, for example a parallel array of +1 and -1. That would need a multiplication on every term and a second array that could itself drift out of step. Two arrays split by role keep the sign in the structure itself. Someone adding a deduction only has to decide which list it belongs in.

Registration and release need all eight names. I add a small private static helper that concatenates the two arrays with System.arraycopy, added sources first. The iteration order is then exactly the order the current lines use: the five additions followed by the three deductions. registerSources loops over that and keeps calling findField(name).addDependent(this) without a null check. The existing comment says a missing source throws NullPointerException, and that stays true. I deliberately do not turn it into a friendlier exception or a skip, because that would change what callers see. releaseSources loops over the same list and keeps the null test before removeDependent. Its comment about skipping sources that no longer resolve stays correct.

I call findField twice in the release loop, once to test and once to dereference, just as the current code does. I could store the lookup in a local variable, but that would need the return type of findField, which this class never names. Repeating the call keeps the code within what the file already does, and the number of lookups stays the same.

A worked example from the Javadoc shows the behaviour is unchanged. Take HA2_NHauptLohn 80000, HA2_NNebenLohn 5000, BA1_TBaM01 3000, HA3_NSaeule3aB 6000, HA3_NBerufVorsorgeB 4000 and every other source 0. The current expression gives 80000 + 5000 + 0 + 0 + 0 - 3000 - 6000 - 4000 = 72000. The new loops accumulate 0 + 80000 + 5000 + 0 + 0 + 0 = 85000 and then subtract down to 72000. Now take a case where only the deductions are set, for example HA3_NSaeule3aB 6000 and everything else 0. The old expression gives -6000, and the loop also gives -6000. A negative result is still possible.

For registration, suppose HA2_NLohnBauer does not resolve. Today the first two addDependent calls succeed and the third throws NullPointerException, leaving the last five unregistered. The loop goes through the names in the same order, so the same first two succeed and the same third one throws. The failure point does not move.

The header comment now claims something false, namely that three separate name lists must change together. I reword it to say that the formula, registration and release all read from the two lists, so a source is added, removed or renamed in one place. The constructor, the field name HA3_NMassgebendEinkMannB, the short code, the field type and checkInput stay as they are. Nothing public is renamed. calculate, registerSources and releaseSources keep their signatures, so whatever in the form framework drives them probably does not notice.

A test should set the Javadoc example values and assert 72000. It should set only deductions and assert the negative result. It should check that after registerSources each of the eight fields lists this field as a dependent, and that after releaseSources none does. It is also worth asserting that release with one source missing still detaches the other seven without throwing. Such a test would fail the day someone puts a name in the wrong place, which is exactly what the restructuring is meant to make hard.

@@ -1,8 +1,8 @@
 /*
  * Derives one figure from eight form fields: calculate adds five amounts and subtracts three.
  * registerSources makes this field a dependent of exactly those eight fields, and releaseSources
- * detaches it again. The formula and both lists use the same names, so all three must change
- * together.
+ * detaches it again. The formula, registration and release all read the source names from the
+ * same two lists, so a source field is added, removed or renamed in one place only.
  */
 package ch.talterio.tax.form;
 
@@ -10,6 +10,22 @@
 import ch.talterio.jfw.tools.InputValue;
 
 public class DecisiveIncome extends CalculatedField {
+
+    /** Source fields added to the result, in the order calculate reads them. */
+    private static final String[] ADDED_SOURCES = {
+            "HA2_NHauptLohn",
+            "HA2_NNebenLohn",
+            "HA2_NLohnBauer",
+            "HA2_NNebenLohnSelbst",
+            "HA2_NZahlungAusglKasse"
+    };
+
+    /** Source fields subtracted from the result, in the order calculate reads them. */
+    private static final String[] SUBTRACTED_SOURCES = {
+            "BA1_TBaM01",
+            "HA3_NSaeule3aB",
+            "HA3_NBerufVorsorgeB"
+    };
 
     public DecisiveIncome() {
         setFieldName("HA3_NMassgebendEinkMannB");
@@ -23,18 +39,23 @@
      * 6000 and HA3_NBerufVorsorgeB 4000 and all others 0, gives 85000 - 13000 = 72000.
      */
     public double calculate() {
-        return
-                fieldValue("HA2_NHauptLohn") +
-                fieldValue("HA2_NNebenLohn") +
-                fieldValue("HA2_NLohnBauer") +
-                fieldValue("HA2_NNebenLohnSelbst") +
-                fieldValue("HA2_NZahlungAusglKasse") -
-                fieldValue("BA1_TBaM01") -
-                fieldValue("HA3_NSaeule3aB") -
-                fieldValue("HA3_NBerufVorsorgeB");
+        double result = 0.0;
+        for (String name : ADDED_SOURCES) {
+            result += fieldValue(name);
+        }
+        for (String name : SUBTRACTED_SOURCES) {
+            result -= fieldValue(name);
+        }
+        return result;
     }
 
-
+    /** All source fields, added ones first, in the order calculate reads them. */
+    private static String[] sourceNames() {
+        String[] names = new String[ADDED_SOURCES.length + SUBTRACTED_SOURCES.length];
+        System.arraycopy(ADDED_SOURCES, 0, names, 0, ADDED_SOURCES.length);
+        System.arraycopy(SUBTRACTED_SOURCES, 0, names, ADDED_SOURCES.length, SUBTRACTED_SOURCES.length);
+        return names;
+    }
 
     public boolean checkInput(InputValue fd) {
         // Adds no validation of its own, so acceptance is left entirely to CalculatedField.
@@ -46,14 +67,9 @@
         // Each lookup is dereferenced without a null check, so every source name must resolve when
         // this runs. A missing one throws NullPointerException.
         super.registerSources();
-        findField("HA2_NHauptLohn").addDependent(this);
-        findField("HA2_NNebenLohn").addDependent(this);
-        findField("HA2_NLohnBauer").addDependent(this);
-        findField("HA2_NNebenLohnSelbst").addDependent(this);
-        findField("HA2_NZahlungAusglKasse").addDependent(this);
-        findField("BA1_TBaM01").addDependent(this);
-        findField("HA3_NSaeule3aB").addDependent(this);
-        findField("HA3_NBerufVorsorgeB").addDependent(this);
+        for (String name : sourceNames()) {
+            findField(name).addDependent(this);
+        }
     }
 
     /** Geregistrierte Sourcefelder freigeben */
@@ -61,29 +77,10 @@
         // Every name is tested before removeDependent, so release skips sources that no longer
         // resolve.
         super.releaseSources();
-        if (findField("HA2_NHauptLohn") != null) {
-            findField("HA2_NHauptLohn").removeDependent(this);
-        }
-        if (findField("HA2_NNebenLohn") != null) {
-            findField("HA2_NNebenLohn").removeDependent(this);
-        }
-        if (findField("HA2_NLohnBauer") != null) {
-            findField("HA2_NLohnBauer").removeDependent(this);
-        }
-        if (findField("HA2_NNebenLohnSelbst") != null) {
-            findField("HA2_NNebenLohnSelbst").removeDependent(this);
-        }
-        if (findField("HA2_NZahlungAusglKasse") != null) {
-            findField("HA2_NZahlungAusglKasse").removeDependent(this);
-        }
-        if (findField("BA1_TBaM01") != null) {
-            findField("BA1_TBaM01").removeDependent(this);
-        }
-        if (findField("HA3_NSaeule3aB") != null) {
-            findField("HA3_NSaeule3aB").removeDependent(this);
-        }
-        if (findField("HA3_NBerufVorsorgeB") != null) {
-            findField("HA3_NBerufVorsorgeB").removeDependent(this);
+        for (String name : sourceNames()) {
+            if (findField(name) != null) {
+                findField(name).removeDependent(this);
+            }
         }
     }
 }
